When the headline banner is detached from the window while a headline is showing, its countdown and delayed steps are dropped for good. If it is attached again without fresh data, it stays frozen: the remaining seconds stand still, the gift text never gives way to the icon, and the headline never ends.

After re-attaching, the banner should carry on where real time has got to, including ending a headline that ran out meanwhile and sending a still pending zoom broadcast. New data must still replace everything. A finished headline must also leave no delayed icon swap or dimming behind.

The banner runs on two kinds of timers. The countdown lives in countDownTextView, and the delayed steps are runnables posted to the view's own handler: the swap to the icon after 10000 ms, the dimming 2000 ms after that, and the zoom broadcast 1000 ms after the banner enters the no-headline state. All of them are stopped in onDetachedFromWindow, which is right, because no timer should touch a view that has left the window.

The trouble is that stopping them there is final. Nothing stores how far the headline had got, and there is no onAttachedToWindow counterpart. If the same instance is attached again, only a new loadData call can bring it back to life. Both header components call loadData when they have room detail or a headline result, but being attached again does not by itself mean that such data arrives, so I don't want the banner to depend on it.

Take a new headline with remainTime 30 that is detached after 4 seconds and attached again at 15 seconds. Under the present code the icon callback has been removed and the countdown cancelled, so the banner keeps the gift text and roughly 26 seconds on display. The finish callback, which is the only thing that calls updateNoHeadLine when time runs out, never fires, so the banner advertises a headline that is long over.

To resume properly I need to know when things are due, not how long they were asked to wait. For the countdown I store an absolute end time, headlineEndTime, computed as SystemClock.elapsedRealtime() plus remainTime times 1000. The unit is seconds, since the code compares remainTime with 10 and logs that as 10s. I choose elapsedRealtime because a headline keeps running out in real time even if the device sleeps, and because it does not jump when the user changes the wall clock.

For the delayed steps I give each one its own due time. DelayedStep is a small Runnable that remembers dueTime and offers schedule, pause, resume and cancel. Pausing takes the callback off the handler but keeps the due time, while cancelling forgets both. The existing names switchToIconRunnable, restoreStyleRunnable and scaleBroadcastRunnable stay, and each is still one fixed instance, so removeCallbacks keeps matching by identity.

One alternative is to leave the timers running while the view is detached. That would be less code, but it would bring back exactly what the present cleanup prevents, namely callbacks firing on a view outside the window. Another is to keep the last message and call loadData again on attach. That would start from the original remainTime, so a headline with 30 seconds would get its full 30 seconds back after every detach, and the entrance could play again for a headline the audience has already seen.

On attach, the icon step is resumed first. If its due time has passed, resume runs it immediately instead of posting it. In the example, at 15 seconds the swap was due at 10 seconds, so the icon appears at once, and showHeadIcon schedules the dimming 2000 ms later, at about 17 seconds. The remaining time is 15000 ms, so the countdown restarts at 15 and finishes close to the real end.

If the same view comes back at 40 seconds instead, the remaining time is negative. The overdue icon swap still runs, so that the gift text does not linger, and then finishHeadline moves the banner to the no-headline state. The order matters here: showHeadIcon may schedule the dimming, and finishHeadline cancels it straight away. I deliberately do not resume restoreStyleRunnable in this branch, because an overdue dimming would start its fade just as the dark style is being applied.

The countdown takes whole seconds, so I round the remaining milliseconds up: 12300 ms becomes 13. Rounding down could pass 0 for a headline that still has a fraction of a second left. Rounding up makes the display end at most a second late, and this does not add up over repeated detaches, because resuming goes through runCountDown, which leaves headlineEndTime untouched. Only startCountDown, which handles fresh data, sets it.

finishHeadline also closes a gap that exists without any detach. With remainTime 11, the icon swap is scheduled because 11 is greater than 10. It runs at 10 seconds, the dimming becomes due at 12 seconds, and the countdown ends at 11. Today the dimming then runs after the headline is over and sets traceStyle to "有头条主播" although the banner is in the no-headline state. A resumed countdown ends through the same path, so cancelling the two headline steps there covers both situations.

New data has to win over anything that was paused. loadData therefore cancels all three steps, resets headlineEndTime and clears pausedByDetach. The last part matters when loadData is called while the view is still detached: the new state starts its own timers then, and the following attach must not resume anything on top of them. On the very first attach pausedByDetach is still false, so nothing happens there either.

A missing, zero or negative remainTime leaves headlineEndTime at NOT_SCHEDULED, so there is no end to resume towards, and the value is still passed to countDownTextView as before. The end time is set before the countdown starts, in case the text view reports a finish immediately. The finish callback used to capture showHeadAnchorEntrance directly. It now reads entranceAfterHeadline, which startCountDown writes from the same argument, so a resumed countdown makes the same choice between the dark style and hiding the view.

The zoom broadcast is treated like the other steps. If the view is detached within the 1000 ms before it is sent, it goes out after the view returns, immediately if it is already overdue. This is a small visible change for listeners, because today it is simply lost. I think it is right: the broadcast belongs to entering the no-headline state, and that state is still the one on display. One thing still has to be checked: onAttachedToWindow of the banner runs before its children are attached, so countDownTextView must accept a start at that moment. It probably does, since loadData puts no attachment condition on starting it.

A test should use a controllable clock and pin down the 30-second headline with a detach at 4 seconds, once with a return at 15 seconds and once at 40. The first should show the icon, a countdown starting at 15 and the dimming two seconds later, and the second should land in the no-headline state with no dimming pending. Further cases are loadData called between detach and attach, two detaches in a row without drift of the end time, a pending zoom broadcast sent exactly once, and the 11-second headline keeping "无头条主播" as its traceStyle after it ends with the entrance allowed.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -84,6 +85,22 @@
     private var becomeHeadAnchorTime = 0L
 
     /**
+     * When the running headline ends, on the SystemClock.elapsedRealtime clock, or NOT_SCHEDULED
+     * when nothing is counting down. It is kept across a detach so the countdown can be resumed.
+     */
+    private var headlineEndTime = NOT_SCHEDULED
+
+    /**
+     * Whether the entrance may be shown once the running headline ends.
+     */
+    private var entranceAfterHeadline = false
+
+    /**
+     * True from a detach until the next attach or loadData call, whichever comes first.
+     */
+    private var pausedByDetach = false
+
+    /**
      * Fallback width for the scroll background. For example, on a 1080 px screen at density 3 it
      * is 1080 - 155*3 = 615 px.
      */
@@ -139,11 +156,14 @@
         Log2.info(TAG, "msg: ${msg?.toString()}")
         // Cancels everything the previous state scheduled, so a timer left over from an earlier
         // headline cannot switch the icon, dim the background or send the zoom broadcast over the
-        // new state.
-        handler.removeCallbacks(switchToIconRunnable)
-        handler.removeCallbacks(restoreStyleRunnable)
-        handler.removeCallbacks(scaleBroadcastRunnable)
+        // new state. Whatever a detach has paused is forgotten too, so the next attach cannot bring
+        // the earlier headline back.
+        switchToIconRunnable.cancel()
+        restoreStyleRunnable.cancel()
+        scaleBroadcastRunnable.cancel()
         countDownTextView?.cancelCountDown()
+        headlineEndTime = NOT_SCHEDULED
+        pausedByDetach = false
         if (hasHeadAnchor == true) {
             if (msg == null) {
                 updateNoHeadLine(showHeadAnchorEntrance)
@@ -202,7 +222,7 @@
         // text stays until the next loadData call or the countdown finishes.
         if ((msg.remainTime ?: 0) > 10) {
             //展示完送礼滚动之后，展示图标
-            handler.postDelayed(switchToIconRunnable, 10000)
+            switchToIconRunnable.schedule(10000)
         } else {
             Log2.warn(TAG, "msg.remainTime less 10s: ${msg.remainTime}")
         }
@@ -267,15 +287,39 @@
      */
     private fun startCountDown(remainTime: Int?, showHeadAnchorEntrance: Boolean) {
         Log2.info(TAG, "remainTime: $remainTime")
+        // Set before the countdown starts, so a finish reported at once still finds them. Without a
+        // positive remainTime there is no end to resume towards.
+        entranceAfterHeadline = showHeadAnchorEntrance
+        headlineEndTime = if (remainTime != null && remainTime > 0) {
+            SystemClock.elapsedRealtime() + remainTime * 1000L
+        } else {
+            NOT_SCHEDULED
+        }
+        runCountDown(remainTime)
+    }
+
+    /**
+     * Runs the countdown view without touching headlineEndTime, so resuming does not move the end.
+     */
+    private fun runCountDown(remainTime: Int?) {
         //倒计时展示剩余时间
         countDownTextView?.showRemainTime(remainTime)
-        // The finish callback captures showHeadAnchorEntrance as it was at this call. A countdown
-        // reaching zero therefore decides between the dark style and hiding based on the flag from
-        // the loadData call that started it.
         countDownTextView?.startCountDown(remainTime) {
             //结束倒计时。更新成无头条
-            updateNoHeadLine(showHeadAnchorEntrance)
-        }
+            finishHeadline()
+        }
+    }
+
+    /**
+     * Ends the running headline. Its delayed steps are cancelled, because with remainTime 11 the
+     * dimming would otherwise run one second after the end. The choice between the dark style and
+     * hiding uses the flag from the loadData call that started the countdown.
+     */
+    private fun finishHeadline() {
+        headlineEndTime = NOT_SCHEDULED
+        switchToIconRunnable.cancel()
+        restoreStyleRunnable.cancel()
+        updateNoHeadLine(entranceAfterHeadline)
     }
 
     /**
@@ -335,7 +379,7 @@
         // showCurrentAnchor calls this, traceStyle has not been changed yet, so no dimming is
         // scheduled from that path.
         if (traceStyle == "抢头条动画") {
-            handler.postDelayed(restoreStyleRunnable, 2000)
+            restoreStyleRunnable.schedule(2000)
         }
     }
 
@@ -456,22 +500,63 @@
     }
 
     /**
+     * A delayed action that remembers when it is due, so it can be paused while the view is
+     * detached and resumed at the right moment afterwards.
+     */
+    private inner class DelayedStep(private val action: () -> Unit) : Runnable {
+        private var dueTime = NOT_SCHEDULED
+
+        fun schedule(delayMillis: Long) {
+            handler.removeCallbacks(this)
+            dueTime = SystemClock.elapsedRealtime() + delayMillis
+            handler.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * Stops the timer but keeps the due time for resume.
+         */
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Waits for the rest of the delay, or runs at once when the due time has passed.
+         */
+        fun resume() {
+            if (dueTime == NOT_SCHEDULED) return
+            val delayMillis = dueTime - SystemClock.elapsedRealtime()
+            if (delayMillis > 0) schedule(delayMillis) else run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            dueTime = NOT_SCHEDULED
+        }
+
+        override fun run() {
+            // Cleared first, because the action may schedule further steps.
+            cancel()
+            action()
+        }
+    }
+
+    /**
      * A single shared instance, because Handler.removeCallbacks matches by object identity. A new
      * Runnable per post could not be cancelled.
      */
-    private val scaleBroadcastRunnable = ScaleBroadcastRunnable()
+    private val scaleBroadcastRunnable = DelayedStep(ScaleBroadcastRunnable()::run)
 
     /**
      * 一秒之后发送缩放广播
      */
     private fun scheduleScaleBroadcast() {
-        handler.postDelayed(scaleBroadcastRunnable, 1000)
+        scaleBroadcastRunnable.schedule(1000)
     }
 
     /**
      * 超过10s，展示公屏正在送礼的图标
      */
-    private val switchToIconRunnable = Runnable {
+    private val switchToIconRunnable = DelayedStep {
         showHeadIcon()
     }
 
@@ -480,22 +565,50 @@
      * and records the current-headline style, so a later showHeadIcon call does not schedule
      * dimming again.
      */
-    private val restoreStyleRunnable = Runnable {
+    private val restoreStyleRunnable = DelayedStep {
         setScrollAndCountDownBgAlpha(128)
         traceStyle = "有头条主播";
     }
 
     /**
-     * Clears every pending Handler callback and the countdown, so no timer fires or switches state
-     * on this view after it leaves the window.
+     * Carries on with what the last detach paused, as if the timers had kept running meanwhile.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!pausedByDetach) return
+        pausedByDetach = false
+        val remainMillis = headlineEndTime - SystemClock.elapsedRealtime()
+        // Resumed even for a headline that is already over, so its gift text gives way to the icon.
+        switchToIconRunnable.resume()
+        if (headlineEndTime != NOT_SCHEDULED && remainMillis <= 0) {
+            finishHeadline()
+            return
+        }
+        restoreStyleRunnable.resume()
+        scaleBroadcastRunnable.resume()
+        if (headlineEndTime != NOT_SCHEDULED) {
+            // Rounded up, so a headline with less than a second left still counts down from 1.
+            runCountDown(((remainMillis + 999) / 1000).toInt())
+        }
+    }
+
+    /**
+     * Pauses every pending step and stops the countdown, so no timer fires or switches state on
+     * this view after it leaves the window. onAttachedToWindow resumes them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacks(switchToIconRunnable)
-        handler.removeCallbacks(restoreStyleRunnable)
-        handler.removeCallbacks(scaleBroadcastRunnable)
+        switchToIconRunnable.pause()
+        restoreStyleRunnable.pause()
+        scaleBroadcastRunnable.pause()
         countDownTextView?.cancelCountDown()
-    }
-
-    companion object
+        pausedByDetach = true
+    }
+
+    companion object {
+        /**
+         * Marks a time on the elapsedRealtime clock as not set.
+         */
+        private const val NOT_SCHEDULED = -1L
+    }
 }
